The data string passed to setNotification is packed into the alarm broadcast, but it never reaches the app. When the notification is tapped, MainActivity starts with no trace of which notification was tapped or what data came with it, so the payload is collected for nothing. When a notification is tapped, the activity should receive the data that was scheduled with that notification, and callers need a simple way to read it. If several notifications are posted, each one must carry its own data, not the data of whichever came last.

Today setNotification puts title, body, data and image on a broadcast intent aimed at AlarmReceiver. When the alarm fires, onReceive reads the image, title and body extras and never reads EXTRA_DATA. The content intent it builds for the notification is a plain MainActivity intent with CLEAR_TOP and SINGLE_TOP flags and no extras. Whatever the caller passed as userData travels as far as the receiver and is dropped there. A tap only opens the activity and tells it nothing.

The obvious fix is to copy the data onto notificationIntent. That alone is not enough, because of how the content PendingIntent is created. It comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, so every notification the receiver posts resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT swaps in the extras of the newest intent. With data attached but the request code still fixed at 0, two pending notifications would both deliver the data of the later one. The file already handles the same issue on the scheduling side, where setNotification gives each alarm a random request code. The content intent needs the same care.

For that request code I use the notification id itself. onReceive already takes a new value from nextNotificationId for each alarm, and the comment on that field explains that it keeps notifications from replacing one another. I take the id once, into a local notificationId, at the top of onReceive. It then serves as the request code of the content intent and as the id passed to notify. Two live notifications in one process can never share a content intent, and the id sequence stays 0, 1, 2 as before.

A random code like the UUID hash in setNotification would also work. The notification id is a better fit: it already exists, it is unique among live notifications for the same reason the notifications do not clash, and it ties each PendingIntent to exactly one notification. When the counter restarts at 0 in a new process, a new notification 0 replaces an old notification 0 that may still be posted, because it uses the same notify id. That old notification's content intent is the one being updated, so nothing stale is left pointing at the wrong data.

Take two alarms scheduled with data "level=3" and then "level=7". Today both content intents use request code 0 and carry no extras, so tapping either one starts MainActivity with nothing to read. After the change the first alarm posts notification 0, whose content intent has request code 0 and carries "level=3". The second posts notification 1, with request code 1 and "level=7". Tapping the first one delivers "level=3".

The data goes under a new extra key rather than the bare "data" key from the broadcast. The activity intent can come from anywhere, and a namespaced key, EXTRA_NOTIFICATION_DATA, keeps it clear that the value came from a tapped notification. The constant is public because MainActivity, or anything else that inspects the intent, has to name it.

I only add the extra when the data is non-null and non-empty. An empty or missing payload then looks the same to the activity: no extra at all. Readers do not have to tell "" apart from absent, which would mean nothing here.

Reading the value should not require every caller to repeat a null check and a key lookup, so I add two small static helpers on AlarmHelper. getNotificationData returns the string or null and also tolerates a null intent. takeNotificationData does the same and then removes the extra from that intent object. The second one matters because an activity often checks its intent in more than one lifecycle method. Removing the extra after the first read stops one tap from being handled twice through the same intent. Both are static because the activity reads them from an Intent and needs no AlarmHelper instance for that.

The flags matter for where the intent arrives. With SINGLE_TOP and CLEAR_TOP, a MainActivity that is already on top gets the tap through onNewIntent rather than through a fresh getIntent. A cold start delivers it through getIntent. The helpers take any Intent, so they work in both paths. I mention this in a comment in onReceive because it is the likeliest way for a caller to miss the data.

Scheduling does not change. setNotification still stores the data under EXTRA_DATA on the broadcast intent, and cancelNotifications still rebuilds matching PendingIntents from the component, action and stored request code. The stored preference format, the broadcast action and the alarm request codes stay the same. Alarms scheduled before an upgrade therefore still fire, and their data now gets forwarded as well. The notification itself is unchanged: same title, text, icons, channel and auto-cancel. The only difference a user sees is that a tap can now carry information. The calls MainActivity makes today still compile and behave as they did, because the setNotification and cancelNotifications signatures stay the same.

cancelNotifications ends with notificationManager.cancelAll, which probably removes every posted notification regardless of id. Per-notification content intents do not need extra cleanup there. An activity PendingIntent whose notification is gone simply goes unused.

Several comments become inaccurate and need rewording. The field comment on nextNotificationId says it is incremented after each post. It is now taken before the notification is built, and it also serves as a request code. The file header says only that the notification opens MainActivity, and it should say that the data goes along. setNotification gets a short doc comment explaining where the data ends up and how to read it. The notify call takes the local notificationId in place of the post-increment. The id is still consumed even when notify throws a SecurityException, exactly as the post-increment inside the call did before.

A test should pin down the following. Firing AlarmReceiver twice with different data yields two notifications whose content intents carry their own data, not the second value twice. An alarm with null or empty data yields an activity intent without the extra, so getNotificationData returns null. takeNotificationData returns the value once and null on a second call with the same intent. getNotificationData returns null for a null intent. A further check could confirm that the notify ids still run 0, 1, 2 across consecutive alarms in one process.

I leave the two builder branches in onReceive alone. They duplicate each other, but both already use the same contentIntent variable, so the data only has to be attached in one place. Reshaping them would not serve this feature.

@@ -4,7 +4,8 @@
  * under a random request code, and saves that code in private preferences. cancelNotifications
  * reads the saved codes back to rebuild matching PendingIntents, cancel them and clear the
  * records, then removes posted notifications. AlarmReceiver handles the fired broadcast and posts
- * a notification that opens MainActivity when tapped.
+ * a notification that opens MainActivity when tapped, handing the scheduled data string to the
+ * activity so it can react to the notification that launched it.
  */
 package com.obvovel.flyingfever;
 
@@ -30,9 +31,10 @@
 
 	static private final String TAG = "AlarmHelper";
 	/**
-	 * Shared by every AlarmReceiver call in the process and incremented after each post, so
-	 * notifications get ids 0, 1, 2 and do not replace one another; it restarts at 0 in a new
-	 * process.
+	 * Shared by every AlarmReceiver call in the process and taken once per alarm, so
+	 * notifications get ids 0, 1, 2 and do not replace one another. The same id is the request
+	 * code of the notification's content intent, so each tap carries its own data. It restarts at
+	 * 0 in a new process.
 	 */
 	static private int nextNotificationId = 0;
 
@@ -43,6 +45,12 @@
 	private static final String EXTRA_BODY = "body";
 	private static final String EXTRA_DATA = "data";
 	private static final String EXTRA_IMAGE = "image";
+
+	/**
+	 * Extra put on the MainActivity intent when a notification is tapped, holding the data string
+	 * given to setNotification. Read it with getNotificationData or takeNotificationData.
+	 */
+	public static final String EXTRA_NOTIFICATION_DATA = "com.FlyingFever.NOTIFICATION_DATA";
 	private final Context			context;
 	private final AlarmManager		alarmManager;
 	private final NotificationManager	notificationManager;
@@ -62,6 +70,11 @@
 		sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Schedules a notification to appear after the given number of seconds. A non-empty data
+	 * string is handed to MainActivity when the notification is tapped; read it there with
+	 * getNotificationData or takeNotificationData.
+	 */
 	public void setNotification(long seconds, String title, String body, String image, String data)
 	{
 		if (seconds <= 0) {
@@ -128,6 +141,32 @@
 	}
 
 	/**
+	 * Returns the data string of the notification that started the given activity intent, or null
+	 * when the intent did not come from a tapped notification or the alarm was scheduled without
+	 * data. The extra stays on the intent.
+	 */
+	public static String getNotificationData(Intent intent)
+	{
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_NOTIFICATION_DATA);
+	}
+
+	/**
+	 * Like getNotificationData, but also removes the extra from the intent, so a later call on the
+	 * same intent, for example from onResume after onCreate, does not handle the same tap twice.
+	 */
+	public static String takeNotificationData(Intent intent)
+	{
+		String data = getNotificationData(intent);
+		if (data != null) {
+			intent.removeExtra(EXTRA_NOTIFICATION_DATA);
+		}
+		return data;
+	}
+
+	/**
 	 * Static nested class so the system can create it from the Intent's component without an
 	 * AlarmHelper instance.
 	 */
@@ -139,14 +178,28 @@
 			NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
+			// Taken before anything is built: the id names both the posted notification and the
+			// request code of its content intent.
+			int notificationId = nextNotificationId++;
+
 			Intent notificationIntent = new Intent(context,
 			MainActivity.class);
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 				Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+			// The scheduled data travels on to MainActivity so it can tell which notification was
+			// tapped. With SINGLE_TOP a running activity gets this intent through onNewIntent
+			// rather than getIntent.
+			String data = intent.getStringExtra(EXTRA_DATA);
+			if (data != null && !data.isEmpty()) {
+				notificationIntent.putExtra(EXTRA_NOTIFICATION_DATA, data);
+			}
 				
 			int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+			// Extras take no part in PendingIntent matching, so a shared request code would let
+			// FLAG_UPDATE_CURRENT give every earlier notification the data of the latest one.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
 			notificationIntent, pendingIntentFlags);
 
 			// Channels exist only from Android 8.0; creating one whose id already exists does not
@@ -197,7 +250,7 @@
 			// A SecurityException, such as when notifications are not permitted, is logged and the
 			// notification is dropped instead of crashing the receiver.
 			try{
-				notificationManager.notify(nextNotificationId++, notification);
+				notificationManager.notify(notificationId, notification);
 			}catch (SecurityException e){
 				Log.e(TAG, "SecurityException while sending notification: " + e.getMessage());
 			}
